The case book list shows each case's symptom and diagnosis as plain text. When a screen narrows the list by what the user typed, nothing in a row shows why that case matched, and the user has to read every line again. Screens should be able to call setHighlightKeyword(String) on the adapter and have the typed words coloured wherever they occur in symptom and diagnosis, both in the rows and in the expanded panel. Several words may be given, and letter case should not matter. The 未确诊 placeholder must never be coloured. Without a keyword the list looks as it does today.

Today convert puts the diagnosis and the symptom into the row as they come from the item. A non-empty diagnosis goes straight to diagnose_name_tv, a non-empty symptom to symptom_name, and an empty one becomes 未确诊. The expanded panel does the same with the diagnosis in offLineTv, while conditionDescriptionTv takes the symptom as it comes, without a placeholder for an empty one. All four calls pass plain strings, and the adapter has no notion of what the user is looking for, so a screen that searches the cases cannot point at the matching words.

The screen could try to colour the text itself, but it only hands over items whose symptom and diagnosis are read as strings here. It would have to reach into bound rows after the fact, and its work would be lost at the next bind. The place that writes the text is the place that can mark it, so the search words belong in the adapter and the colouring belongs at those four calls.

I give the adapter one public method, setHighlightKeyword, that takes whatever the user typed. It splits the text at whitespace and keeps the non-empty pieces in a list. The full-width space U+3000 is named explicitly in the split pattern, because people typing Chinese produce it easily and I do not want to depend on whether the regex engine counts it as whitespace. Null, an empty string and a string of blanks all leave the list empty, which means no colouring.

The setter does not refresh the list. The adapter already has state that the fragment sets from outside, namely the patient code, and a screen that filters will most likely refresh the list anyway once it has new results. An automatic refresh would bind every visible row a second time, and binding a selected row probably does more than set text, so I prefer to leave the moment to the caller. The comment on the method says that the words show from the next bind, so that this does not come as a surprise.

The marking itself is a private helper, highlight, which takes the text and returns a CharSequence. If the text is empty or there are no words, it returns the very same string. The existing fragment constructs the adapter with a layout and a list and sets the patient code; it never sets a keyword, so it keeps getting the same plain strings in the same views. A null symptom in the panel also goes through unchanged, as setText receives null there just as it does now.

For the search I use regionMatches with its ignore-case flag, and not lower-cased copies with indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text on screen. Comparing in place keeps every offset valid for the displayed string. The texts are short, so stepping through them once per word costs nothing that matters.

Take the keyword "头痛 ct" and a case with the symptom "持续头痛，CT未见异常" and the diagnosis "偏头痛". Under the present lines both views show the bare strings and nothing stands out. With the new lines the keyword becomes the two words 头痛 and ct. In the symptom the characters from 2 up to 4 and from 5 up to 7 are coloured, the second pair despite the different letter case, and in the diagnosis the characters from 1 up to 3.

The placeholder needs care. Take an empty diagnosis and the keyword "确诊". If the colouring were applied to whatever text ends up in the view, 未确诊 would light up on every case without a diagnosis, as if the case contained the word. So I wrap only the branches that carry the item's own value and leave the literal alone, in the row and in the panel. Such a row then reads 未确诊 without colour, exactly as it does now.

Within one word the search continues after the end of a match, so "aa" in "aaa" marks the first two characters and stops. Two different words may overlap in the text; then two spans of the same colour cover the shared characters, which looks the same as one. A word longer than the text never enters the loop body, because the loop runs only while the word still fits.

I keep the feature to symptom and diagnosis. These are the fields that both the row and the panel write, so a match seen in the collapsed row can still be recognised once the case is expanded. The offline title is partly fixed wording, and colouring it would raise the placeholder question again for little gain. Extending the marking to further fields later only means passing their values through the same helper.

The views need nothing new. The panel fields are TextViews, and the holder's setText for a text value should accept a CharSequence; that is worth confirming at compile time against the library version in use. Recycled rows are safe as well, because every bind sets the text afresh: clearing the keyword and refreshing the list removes the colour. The colour is a constant in the adapter, since no caller has a reason to vary it yet.

A test should pin the spans and not the pixels. I would check that without a keyword the bound text equals the item's string and carries no spans, that the example above gives exactly two spans in the symptom with the ranges 2 to 4 and 5 to 7, that blank input and a lone full-width space behave like no keyword, and that an empty diagnosis shows 未确诊 without a span even for the keyword "确诊". One more check should bind a selected item and look at conditionDescriptionTv and offLineTv, because the panel is filled by separate calls and could easily drift away from the row.

@@ -10,7 +10,10 @@
 package com.alsanix.skymonkey.patient.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,15 @@
      * Case code of the last item bound as selected, returned by getCaseCode.
      */
     public String caseCode;
+    /**
+     * Text colour of the search words found in symptom and diagnosis.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Non-empty search words taken from the last setHighlightKeyword call; while the list is empty,
+     * nothing is coloured.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
     public TextView moreTv;
 
     public void setCurrentPatientCode(long currentPatientCode) {
@@ -93,6 +105,25 @@
 
     public long getCurrentPatientCode() {
         return currentPatientCode;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the symptom and diagnosis of every case.
+     * Words are separated by whitespace and matched without regard to letter case; null or blank
+     * text turns the colouring off. The list is not refreshed here, so rows show the change from
+     * their next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     public MyExpandableItemAdapter(int layoutResId, List<WhichPatientBookBean.DataBean> data) {
@@ -154,16 +185,17 @@
                 rootView.setVisibility(View.GONE);
             }
         }
-        // An empty diagnosis or symptom shows the 未确诊 placeholder instead of blank text.
+        // An empty diagnosis or symptom shows the 未确诊 placeholder instead of blank text. The
+        // placeholder is not case data, so search words are never coloured in it.
         if (!item.getDiagnose().isEmpty()) {
-            helper.setText(R.id.diagnose_name_tv, item.getDiagnose());
+            helper.setText(R.id.diagnose_name_tv, highlight(item.getDiagnose()));
         } else {
             helper.setText(R.id.diagnose_name_tv, "未确诊");
         }
         if (TextUtils.isEmpty(item.getSymptom())) {
             helper.setText(R.id.symptom_name, "未确诊");
         } else {
-            helper.setText(R.id.symptom_name, item.getSymptom());
+            helper.setText(R.id.symptom_name, highlight(item.getSymptom()));
         }
         if (!TextUtils.isEmpty(item.getUpdateTime() + "")) {
             helper.setText(R.id.tv_lastTime, DateUtil.formatDateTimeMinute(item.getUpdateTime()));
@@ -191,8 +223,9 @@
             }
             // Index 1 places the panel directly after the row's first child.
             parent.addView(rootView, 1);
-            conditionDescriptionTv.setText(item.getSymptom());
-            offLineTv.setText(!item.getDiagnose().isEmpty() ? item.getDiagnose() : "未确诊");
+            // Search words are coloured here as in the rows, again leaving the placeholder plain.
+            conditionDescriptionTv.setText(highlight(item.getSymptom()));
+            offLineTv.setText(!item.getDiagnose().isEmpty() ? highlight(item.getDiagnose()) : "未确诊");
             // The title is the treat time followed by the fixed offline-visit label, so "T" gives
             // "T（线下医院就诊）"; an empty time leaves only the label.
             if (item.getOfflineDoctor() != null) {
@@ -292,6 +325,31 @@
 
 
     /**
+     * Colours every occurrence of each search word in text. Without search words, or for null or
+     * empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets are always those of the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Requires an entry for caseCode in caseImages. Positions 0 to 3 fill the four thumbnails and
      * position 4 reveals the more-images tile. For example, 6 URLs give four thumbnails, the tile
      * and the count text (6张); URLs past index 4 are only counted and can be reached through the
